A client-settings update gives up as soon as the connection fails once, so a brief network drop loses the user's change. Callers should be able to ask for the update to be tried several times. Callers who don't ask should see no difference.

Today updateSettings makes one call, runs it with execute() and converts the response. If the connection drops, execute() throws an IOException that goes straight to the caller, and no NetworkResult is produced. A caller who wants a second try has to write the loop and exception handling outside the data source, away from the place where the call is built.

I add an optional maxAttempts parameter with a default of 1. A Retrofit call can only be executed once, so each pass has to ask authRemoteService for a new one; keeping one call in a variable and executing it again would fail with an IllegalStateException. I limit this to settings because sending the same ClientSettingsRequest twice probably leaves the server in the same state, though that still has to be checked on the server side. Repeating a logout or a token refresh after a lost response is riskier, since the first request may already have taken effect. I catch only IOException, because other exceptions point to faults that a repeat is unlikely to cure. An HTTP error status arrives as a normal response, so it goes through toNetworkResult and is returned at once.

Suppose the first execute() throws an IOException and a second would return a 200. Under the present lines the caller gets the exception. With maxAttempts = 3 the second pass returns the converted response and no third request is sent. With the default of 1 the exception still comes out of the first pass. If all three passes fail, the last exception is rethrown. A value of 0 or below acts like 1, because the limit is only compared after a failure.

The existing caller in the user repository passes just the request, so it compiles and behaves as before. There is no pause between attempts, so this helps with short drops and not with long outages, and a high count can hold the calling thread for longer. The header comment says settings updates differ only in endpoint and result type, so it needs the exception spelled out. Tests should pin down the number of service calls for an immediate success, a failure followed by a success, an exhausted limit and an error status.

@@ -3,7 +3,8 @@
  * given request, runs it with execute() and turns the Retrofit response into a NetworkResult
  * through toNetworkResult. The class holds no state of its own, so calls are independent and their
  * order is left to the caller. Login, token refresh, logout and client-settings updates all follow
- * this same path and differ only in endpoint and result type.
+ * this same path and differ only in endpoint and result type, except that a settings update can be
+ * asked to try again after a connection failure.
  */
 package com.solvedex.newauth.data.datasource
 
@@ -25,6 +26,7 @@
 import com.solvedex.newauth.data.dto.RefreshRequest
 import com.solvedex.newauth.data.dto.ServerLoginResponse
 import com.solvedex.newauth.data.service.AuthRemoteService
+import java.io.IOException
 
 /**
  * 원격 인증 데이터 소스
@@ -115,9 +117,23 @@
 
     /**
      * The result is the shared base response type and carries no login data.
+     *
+     * An IOException is retried until maxAttempts requests have been made, then rethrown. Each
+     * attempt builds a new call, because a Retrofit call can be executed only once.
      */
-    suspend fun updateSettings(request: ClientSettingsRequest): NetworkResult<SolveDexBaseResponse> {
-        return authRemoteService.updateSettings(request).execute().toNetworkResult()
+    suspend fun updateSettings(
+        request: ClientSettingsRequest,
+        maxAttempts: Int = 1,
+    ): NetworkResult<SolveDexBaseResponse> {
+        var attempt = 1
+        while (true) {
+            try {
+                return authRemoteService.updateSettings(request).execute().toNetworkResult()
+            } catch (e: IOException) {
+                if (attempt >= maxAttempts) throw e
+                attempt++
+            }
+        }
     }
 
 }
